The account flow screen supports pull to refresh and load more. To get another page of a listing, though, the caller has to remember which of the four listings it asked for last and pass every filter and the page size again. A filter that gets lost on the way mixes rows from different queries. Let the presenter fetch another page of the most recently requested listing with the same filters and page size, given only the page number. The caller must be able to tell when no listing has been requested yet. Existing load calls keep sending what they send today.

Each of the four paged methods, loadFoundFlow, loadTransferLog, loadInAmount and loadOutAmount, fills a map with the page number, page size, dates and its own filters. It then serializes the map with ApiManager.urlString, passes the result through DesCipher.encryptString, wraps it in a RequestBody and calls start with its id. Once start returns, the map is gone. Nothing in these methods records which listing ran or with what filters, so a request for page 2 has to arrive as a complete new call to the right method.

FlowAccountFragment names this presenter in RequiresPresenter and implements OnRefreshLoadMoreListener, so it has both a refresh and a load-more event to answer. Neither event carries filters, so the fragment probably keeps its own record of the selected listing and its dates and picks the method from that. The presenter already receives all of this on the first load, which makes it the natural place to remember the query.

I want a single public method, turnToPage, which takes a page number and repeats the latest listing. For that the presenter has to hold two things together: the start id and the query map. The four methods end in the same serialize, encrypt, wrap and start sequence, so I move that sequence into a private startPaged that also records the id and the map. With one recording point, no listing can start without being remembered, and the id cannot drift apart from its filters. Copying the recording into all four methods would also work, but it would leave four chances to forget it.

The tempting alternative is a loadNextPage that counts pages inside the presenter. I decide against it because the counter would have to move only after a page really arrives. If it moved when the request starts, a failed page 3 would be followed by page 4 and its rows would be skipped. The presenter would also need to know whether the server counts from 0 or 1, and these methods do not say; they just pass on the number they are given. Taking the page number as an argument avoids both problems: a failed page is asked for again with the same number, and a refresh is simply the first page number the caller already uses.

Take loadInAmount(1, 20, "2024-01-01", "2024-01-31", null). At present it builds a map with pageIndex "1", pageSize "20", the two dates and a null status, and starts 70. Page 2 then needs loadInAmount(2, 20, "2024-01-01", "2024-01-31", null) in full. With the new code the first call builds the same map and starts 70 with a body made the same way, and turnToPage(2) sets pageIndex to "2", leaves the other four entries alone, starts 70 again and returns true. If loadFoundFlow(1, 20, ...) runs in between, turnToPage(2) repeats 72 with its bizType instead, because the latest listing wins.

Before any listing has been requested there is nothing to repeat. In that case turnToPage starts nothing and returns false. A silent void method would be worse here, since a caller that has just shown a refresh indicator would wait for a callback that never comes; with the boolean it can end the indicator itself.

I keep the map itself rather than a copy. Each load method creates a fresh one and holds no other reference after returning, and putting a new value under the existing pageIndex key does not disturb the order of the other entries. This assumes that ApiManager.urlString only reads the map, which is probably so but is worth checking. The page number is turned into a string with the same concatenation the load methods use, so a repeated page has the same value types as a first one.

A test should pin down that turnToPage on a fresh presenter returns false and starts nothing, that after each of the four loads it starts that load's own id with only pageIndex changed, and that a second load replaces the first as the one repeated. It should also check that the direct load calls still start 70, 71, 72 and 130 with the bodies they produce now.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class FundFlowPresenter extends RxPresenter<FlowAccountFragment> {
+
+    // Start id and parameters of the latest paged query, kept for turnToPage.
+    private int pagedId;
+    private Map<String, Object> pagedQuery;
 
 
     @Override
@@ -63,12 +67,34 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("bizType", bizType);
+        startPaged(72, map);
+    }
+
+    /**
+     * Repeats the latest paged query for another page, with the same filters and page size.
+     * Returns false, and starts nothing, when no paged query has been made yet.
+     */
+    public boolean turnToPage(int pageIndex) {
+        if (pagedQuery == null) {
+            return false;
+        }
+        pagedQuery.put("pageIndex", pageIndex + "");
+        startPaged(pagedId, pagedQuery);
+        return true;
+    }
+
+    /**
+     * Every paged query starts here, so the one remembered for turnToPage is always the latest.
+     */
+    private void startPaged(int id, Map<String, Object> query) {
+        pagedId = id;
+        pagedQuery = query;
         // The map itself is not sent. The server receives only the DesCipher output of the
         // serialized query, labelled with the form-urlencoded content type.
-        String originBody = ApiManager.urlString(map);
+        String originBody = ApiManager.urlString(query);
         String secretBody = DesCipher.encryptString(originBody);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), secretBody);
-        start(72, requestBody, null, null, null);
+        start(id, requestBody, null, null, null);
     }
 
     /**
@@ -118,11 +144,8 @@
         map.put("endTime", endTime);
         map.put("status", status);
         map.put("transferStatus", transferStatus);
-        String originBody = ApiManager.urlString(map);
-        String secretBody = DesCipher.encryptString(originBody);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), secretBody);
         // This starts requestTransferLog, which posts the encrypted body to getTransferFundsLog.
-        start(130, requestBody, null, null, null);
+        startPaged(130, map);
     }
 
     private Disposable requestTransferLog(RequestBody requestBody, Object ignoreId, Object delivery, Object output) throws Exception {
@@ -154,10 +177,7 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("status", status);
-        String originBody = ApiManager.urlString(map);
-        String secretBody = DesCipher.encryptString(originBody);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), secretBody);
-        start(70, requestBody, null, null, null);
+        startPaged(70, map);
     }
 
     private Disposable requestInAmount(RequestBody requestBody, Object ignoreId, Object delivery, Object output) throws Exception {
@@ -187,10 +207,7 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("status", status);
-        String originBody = ApiManager.urlString(map);
-        String secretBody = DesCipher.encryptString(originBody);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), secretBody);
-        start(71, requestBody, null, null, null);
+        startPaged(71, map);
     }
 
     private Disposable requestOutAmount(RequestBody requestBody, Object ignoreId, Object delivery, Object output) throws Exception {
